The word tag manager always turns every tag it receives into a label, so an item with many tags fills its card with text. Let whoever creates the manager optionally limit how many names are shown, with one closing label such as "+3" saying how many were left out. Managers created without a limit must keep showing every name, as they do today.

In addTags, the only condition on the array is whether it is null or empty. Any other array goes straight into tags.forEach, which creates one TextView through tagCreator for each element and sets its text to it.name. MAX_EMS bounds the width of a single label, but nothing bounds the number of labels. The constructor takes only isLight, so the code that creates the manager has no way to ask for fewer. A caller could trim the array before passing it in, but then the reader would get no hint that some tags are missing.

I want the limit to be a second constructor parameter, maxTags, with a default of 0 that means no limit. TagItemManagerFactory creates the manager with WordTagItemManager(true) and WordTagItemManager(false), and both calls still compile and get the unlimited behaviour. An XML attribute would be another route, but it needs a new styleable entry outside this class, and a limit fixed at construction is enough for a first step. Negative values also mean no limit, so there is no invalid value to reject.

The choice of texts fits best in a small helper, labelTexts, which returns the strings to display, while addTags goes on creating one view per string. The "+N" text then passes through the same loop body as the names, so it comes from the same tagCreator and gets the same MAX_EMS and single-line settings. Building that label separately would duplicate the styling, and the two copies could drift apart. The helper returns List<String?> because name comes from a Java class, and today a null name is simply assigned to textView.text. A non-null type could make such a name fail.

Take five tags named A, B, C, D and E. The present loop adds five labels, whatever the caller would prefer. With maxTags at 3, labelTexts returns A, B, C and "+2", so four labels are added. With maxTags at 0 it returns all five names in their original order, and the result equals today's. With maxTags at 5 the size does not exceed the limit, so all five names appear and there is no "+0". The limit therefore counts names, and the summary label comes on top of it. With maxTags at 4 the last label reads "+1" and takes the place of E. I accept that, because making an exception for a single leftover name would let the number of names exceed the limit.

The null or empty check stays ahead of the helper, so an empty array still produces no label. The debug message now prints the label text, which is the same name as before for ordinary tags and "+2" for the summary in the example. Tests should pin down the label texts for a tag count below, equal to and above maxTags, and also for a zero and a negative limit. One more test should create the manager with isLight alone and check that every name is shown.

@@ -23,8 +23,14 @@
 
 /**
  * content style = 5,6
+ *
+ * maxTags limits how many names one setItems call shows. The names beyond it are summed up in one
+ * extra "+N" label. Zero or a negative value means no limit.
  */
-class WordTagItemManager(private val isLight: Boolean) : DefaultGameState {
+class WordTagItemManager(
+    private val isLight: Boolean,
+    private val maxTags: Int = 0
+) : DefaultGameState {
 
     companion object {
         /**
@@ -96,13 +102,27 @@
         addTags(dyTagView, items, if (isLight) lightTagCreator else darkTagCreator)
     }
 
+    /**
+     * Returns the text of each label in display order. When maxTags is positive and there are more
+     * tags than that, the result is the first maxTags names followed by "+N", where N is the
+     * number of names left out.
+     */
+    private fun labelTexts(tags: Array<out TagItem>): List<String?> {
+        val names: List<String?> = tags.map { it.name }
+        if (maxTags <= 0 || names.size <= maxTags) {
+            return names
+        }
+        val hiddenCount = names.size - maxTags
+        return names.take(maxTags) + "+$hiddenCount"
+    }
+
     private fun addTags(dyTagView: ViewGroup, tags: Array<out TagItem>?, tagCreator: (Context) -> TextView) {
         // A null or empty array only logs and adds nothing.
         if (!tags.isNullOrEmpty()) {
-            tags.forEach {
-                TagLogger.debug("DyTagWordItemManager", "addTag mIsLight:$isLight name:${it.name}", 51, "_DyTagWordItemManager.kt")
+            labelTexts(tags).forEach {
+                TagLogger.debug("DyTagWordItemManager", "addTag mIsLight:$isLight name:$it", 51, "_DyTagWordItemManager.kt")
                 val textView = tagCreator(dyTagView.context)
-                textView.text = it.name
+                textView.text = it
                 textView.maxEms = MAX_EMS
                 textView.maxLines = 1
                 textView.ellipsize = TextUtils.TruncateAt.END
